An Assignment read from a record without a value for is_completed carries a null completion status. Code that needs a definite yes or no must settle that itself. Let callers choose the status used in that case when reading, while existing reads stay as they are.

When a record has been read, the closing branch checks seven values and deliberately leaves dueDate, infoRelevance, geoRelevance and isCompleted unchecked, so any of those four may be null in the Assignment. For the first three, null is a sensible answer, because there is simply no date or text to show. The completion status is different: most code will probably want to treat it as true or false, and today the adapter offers no way to say which one an absent value means. It has one shared INSTANCE and nothing to configure.

I want the choice to belong to an adapter object, set when it is constructed. Simply turning null into false for everyone would be shorter, but it would erase the difference between "not completed" and "not stated" for existing readers. SubmissionDetailAdapter takes SubmissionAdapter.INSTANCE, so that object has to keep passing null through. The class currently relies on its implicit public constructor. Since declaring another constructor removes that one, I spell out the no-argument form and have it select no fallback. A nullable Boolean then covers all three settings: leave null alone, use false, or use true.

Take a record where is_completed is absent. At present isCompleted is null when the closing branch is reached and stays null. With an adapter constructed with false it becomes Boolean false before the Assignment is built, while INSTANCE still leaves it null. If the record says true, the value is not null, so the fallback of false is never consulted and true survives.

An explicit null in the record and a missing field both leave the variable null, so the fallback treats them alike, which seems right for this purpose. The comment saying all four values may be null has to be qualified for isCompleted. Tests should pin down an absent status under INSTANCE, under a false fallback and under a true one, plus a stated status that contradicts the fallback. They should also confirm that a missing dueDate remains null whichever fallback is chosen.

@@ -15,6 +15,20 @@
 
 public final class SubmissionAdapter implements g8.a_2 {
   public static final SubmissionAdapter INSTANCE = new SubmissionAdapter();
+
+  private final Boolean completedFallback;
+
+  public SubmissionAdapter() {
+    this(null);
+  }
+
+  /**
+   * completedFallback is the isCompleted value that w uses when the record holds none. With null,
+   * as in INSTANCE, isCompleted stays null.
+   */
+  public SubmissionAdapter(final Boolean completedFallback) {
+    this.completedFallback = completedFallback;
+  }
 
   /**
    * There are eleven entries, matched to cases 0 to 10 in w. For example, reward is entry 6 and is
@@ -157,7 +171,10 @@
         default:
           // Seven values pass through sj.d_2.c0: id, title, description, reward, categories,
           // location and newsroom. dueDate, infoRelevance, geoRelevance and isCompleted do not, so
-          // those four may be null in the Assignment.
+          // those four may be null in the Assignment, isCompleted only without a completedFallback.
+          if (isCompleted == null) {
+            isCompleted = completedFallback;
+          }
           sj.d_2.c0(id);
           sj.d_2.c0(title);
           sj.d_2.c0(description);
